When an incoming message carries several shared contacts, the contact card shows only the first one. Nothing tells the reader that there are more, and tapping the card always opens that first contact, so the others cannot be reached from it. The card should show next to the name how many further contacts the message holds, and a tap should let the reader pick which contact to open, with enough detail to tell two people of the same name apart. Messages with exactly one contact must look and behave as they do today.

The binding code looks for the shared contact with `item?.attachments?.first { ... }`, matching on type 6 and `ContactContent`. That call returns the first match and ignores the rest. Name, phone, avatar and click handler are then all built from this single `attachment`. The class comment says that `isForViewType` claims an item as soon as it has such an attachment, so a message with two or three contacts ends up in this view as well, and nothing in the binding treats it differently.

Take a message with Ana, 5551234, and Luis, 5555678. Today the name text is "Ana", the phone text is "5551234", and a tap calls `listener.onAttachmentClick` with Ana's attachment. Luis is neither mentioned nor reachable from the card. After the change the name text is "Ana +1", and a tap opens a menu with "Ana, 5551234" and "Luis, 5555678". Choosing the second entry passes Luis's attachment to the listener. For a message with Ana alone, the name text stays "Ana" and the tap goes straight to the listener.

I replace `first` with `filter` on the same predicate and keep the whole list in `contacts`. The card still presents `contacts.first()`, so accent colour, phone text and avatar come from the same attachment as before. A null item still skips the block, because `contacts` is then null. If no attachment matched, `first()` on the empty list would throw just as the present call does, so I neither hide nor add a failure there.

The count goes on the name and not on the phone text, because "5551234 +1" could be read as part of a number. The avatar keeps receiving the plain `fName`, so the suffix cannot affect the initials. I build the text only when there is more than one contact; with a single contact the name is assigned exactly as now.

For the choice I considered drawing one row per contact inside the card. That needs a different layout and a different `ContactViewHolder`, which is a lot for what is probably an uncommon message. A `PopupMenu` anchored to the tapped view needs neither, and it keeps the existing `onAttachmentClick` contract: the listener still receives one attachment and one position. Each menu entry shows name and phone, because two contacts may share a name. If either value is blank it is left out, so an unnamed contact appears as its number alone without a stray comma.

The position needs some care. The present code deliberately reads `holder.adapterPosition` at click time, and with a menu the equivalent moment is when an entry is chosen, not when the menu opens. The row may have left the list in the meantime, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, and I drop the choice instead of passing that value on. One narrow case remains: if the holder is rebound to another message while the menu is open, the position belongs to that other message. I accept this, since it needs the list to move under an open menu.

The constructor keeps its parameters, so `MessageAdapter`, which passes `senderId`, `isGroup`, `listener` and `multiSelector`, needs no change. It registers `OutgoingContactMessageAdapter` separately for sent contacts, and that class is outside this request. What still has to be checked is selection mode: if the listener uses `onAttachmentClick` to toggle a selected message, a message with several contacts now shows the menu before that call happens.

A test should bind a message with one contact and expect the bare name and a direct listener call. It should then bind one with two contacts and expect the "+1" suffix, two menu entries in attachment order, and the second attachment delivered when the second entry is chosen. A message that mixes a contact with an attachment of another type is worth including, because only contacts may count towards the suffix. A contact with a blank name should produce an entry holding only the phone.

@@ -3,13 +3,16 @@
  * list. isForViewType claims an item when it has a type 6 attachment holding ContactContent and
  * its sender differs from senderId. onCreateViewHolder inflates the contact layout, and
  * onBindViewHolder runs the base binding first and then fills in the name, phone, avatar and click
- * handler.
+ * handler. A message with several contacts shows the first one plus a count of the others, and a
+ * click on it opens a menu to choose among them.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import cu.todus.android.R
@@ -33,14 +36,16 @@
         holder.contactLayout().visibility = View.VISIBLE
 
         val item = currentList.get(position)
-        // Attachment type 6 carries a shared contact
-        val attachment = item?.attachments?.first { it.type == 6 && it.content is ContactContent }
-        if (attachment != null) {
+        // Attachment type 6 carries a shared contact; a message can hold more than one
+        val contacts = item?.attachments?.filter { it.type == 6 && it.content is ContactContent }
+        if (contacts != null) {
+            val attachment = contacts.first()
             val contactContent = attachment.content as ContactContent
             // One color, computed from the phone string, tints both the name text and the initials
             // avatar.
             val accentColor: Int = ColorGenerator.colorFor(contactContent.phone)
-            holder.nameText().text = contactContent.fName
+            holder.nameText().text =
+                if (contacts.size > 1) "${contactContent.fName} +${contacts.size - 1}" else contactContent.fName
             holder.nameText().setTextColor(accentColor)
             holder.phoneText().text = contactContent.phone
 
@@ -51,12 +56,38 @@
                     accentColor
                 )
             )
-            // holder.adapterPosition is read when the click happens rather than at bind time, so
-            // the listener gets the item's current position.
-            holder.contactLayout().setOnClickListener { listener.onAttachmentClick(attachment, holder.adapterPosition) }
+            // holder.adapterPosition is read when the click or the menu choice happens rather than
+            // at bind time, so the listener gets the item's current position.
+            holder.contactLayout().setOnClickListener { anchor ->
+                if (contacts.size == 1) {
+                    listener.onAttachmentClick(attachment, holder.adapterPosition)
+                } else {
+                    showContactMenu(anchor, contacts.map { menuLabel(it.content as ContactContent) }) { index ->
+                        // The row can leave the list while the menu is open
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onAttachmentClick(contacts[index], currentPosition)
+                        }
+                    }
+                }
+            }
 
         }
     }
+
+    private fun showContactMenu(anchor: View, labels: List<String>, onChosen: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        labels.forEachIndexed { index, label -> popup.menu.add(Menu.NONE, index, index, label) }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onChosen(menuItem.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    // The phone tells apart contacts that share a name; a blank part is left out.
+    private fun menuLabel(contact: ContactContent): String =
+        listOf(contact.fName, contact.phone).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 
     /**
